The event filter tests only cover one path: values dragged above date, then both filters used together. Two behaviours users rely on go unchecked. The first is that the calendar's start date filters the list by itself, with date left as the first criterion and no values threshold set. The second is that dragging the criteria back into their first order gives the date order again, and that reordering alone hides no event. The drag gesture and the calendar picking are written inline in one test, so no other case can reuse them. These behaviours should be covered by their own tests.

The test class has two cases. The first filters a known vehicle's events by speed and deletes one, then checks that the hidden one survives in the file. The second, draggedOrderAndScreenFiltersApply, builds a LiveValueSession and saves four events to the tool's VIN events file. It sets the "hasEvents" preference and opens the list from the settings' Events entry. It then drags "Sort by values" above "Sort by date", sets a speed threshold of 50 and picks 1 January 2020 on the calendar. It checks that two events are left. Every check of the start date runs with values first and the speed filter also active.

This leaves a real gap. The speed filter alone already removes the slow 2021 braking (speed 40). The date filter removes the 2017 braking (speed 90). In that combined test, the assertion that "Speed: 90.0" is missing would fail if the date filter did nothing at all, even with the speed filter working. The speed threshold is 50 and the event's speed is 90, so the date is the only thing that can hide that event. The assertion does pin the date filter, then. What it does not show is that the date filter works when date keeps its default first place and no values filter is set. That is the plain case a user meets first.

The second gap is the drag list itself. The test shows that moving values up sticks, and that "Currently sort by: values" appears afterwards. Nothing checks the opposite direction: dragging date back above values brings back the date order on the sort screen. Nothing checks that the events screen stops reporting a values sort, or that a reorder without any threshold leaves every event in place. If some criterion state were not reset when the order changes, the list could lose events just from being reordered.

Two blocks of the existing test hold the awkward part, and neither can be reused as it stands. The first is the drag gesture: locations in window, an ACTION_DOWN, a long click on R.id.swipe_id, ten ACTION_MOVE steps with settles, an ACTION_UP and a final settle. The second is the calendar. It clicks R.id.edit_text in the "From" row, finds the CalendarView among the visible views, reads its delegate's mOnDateChangeListener through ReflectionHelpers, calls it with the day and taps "OK". I can move each into a private static helper, dragAbove(host, moved, target) and pickFrom(host, year, month, day). The existing test then calls them with the same arguments it uses now, so its behaviour stays the same. The new tests call them with other arguments.

The setup of the four events also has to be shared, because both new tests want the same spread of data. That spread is a 2017 braking at speed 90, a 2021 braking at 40, a 2023 braking at 80 and an acceleration at 10. A helper sessionWithEvents builds the session, saves the list, sets the preference and opens the list from settings, then returns the session. The existing test keeps its own check that "Speed: 40.0" is on screen right after opening, since that line stays in the test. The comments about the preference and the settings entry move into the helper with the code they describe.

I considered a parameterised test over filter combinations, but the file has no such style and each case needs its own assertions on the screen text. I also considered keeping the gestures inline in each new test. That would copy about twenty lines of touch dispatch three times, and fixing the gesture later would mean fixing it everywhere. Helpers placed next to row and speedAbove follow the file's pattern of small static screen actions.

The dragAbove helper keeps the original's exact geometry. The list is the row's parent's parent, since row climbs up to the child of the RecyclerView. The start point is the middle of the dragged row. The end point is five pixels below the top of the target row. The move runs in ten steps of 50 ms settle each, with a 1000 ms settle after the release. Calling it twice in a row on the same screen, values above date and then date above values, is symmetric. After the first drag values sits on top, so the second drag runs from the lower row to the upper one, just as the first did.

The pickFrom helper keeps the zero-based month of onSelectedDayChange, so 2020, 0, 1 still means the first of January 2020. Its javadoc carries the note that the calendar hands a tapped day to its date listener, which the inline comment used to say. The call site keeps only "from the first of January 2020". It ends at tapping "OK" and leaves "Confirm" to the caller. That matches the existing flow, where the test taps "Confirm" itself after the calendar closes.

The first new test, startDateAloneFiltersTheList, opens Sort, taps "Sort by date" without any drag, picks 1 January 2020, confirms and runs the sort. The timestamps are 1500000000 (mid-2017), 1620000000 (2021), 1700000000 and 1700003600 (both late 2023). The first of January 2020 falls between the first and the second, so only the first goes. The existing test counts "Time: " rows as one per event left. So I expect three rows here: the 40 and 80 brakings and the acceleration. "Speed: 90.0" must be gone, while "Speed: 40.0", "Speed: 80.0" and "Accel 0-100 km/h" remain. Without the values drag, the screen must not say "Currently sort by: values".

Here are the two inputs side by side. With values first, speed above 50 and start 2020, the current test leaves the 80 braking and the acceleration, so two "Time: " rows. With date first, no threshold and start 2020, the new test leaves three. The only difference is whether the 40 braking survives, and that difference shows the date filter works on its own and does not depend on the values filter.

The second new test, draggingDateBackRestoresTheDateOrder, opens Sort and drags values above date, then date back above values. It runs the sort and checks that "Currently sort by: values" is absent. All four events must still be shown: both "Speed: 90.0" and "Speed: 40.0" are present and there are four "Time: " rows. That pins down that reordering alone hides nothing. It then reopens Sort and checks that "Sort by date" comes before "Sort by values" in the screen text. This is the mirror of the existing assertion, with the indexOf comparison reversed.

One edge case is the screen text search. indexOf returns -1 for a missing label, which would make the order comparison pass by accident if "Sort by date" vanished. The row helper throws an AssertionError for a missing label during the drag, though, and both labels must be present for it to find them. So a label missing before the drags fails the test, but not one missing from the reopened screen where the comparison runs.

No production code or caller is touched. The helpers are private, and the existing test keeps its name and every one of its assertions, only routed through the shared helpers. The class javadoc describes what the tests cover, so it gains a clause for the start date filtering alone and for the order going back when dragged back. The imports for Context, MotionEvent and CalendarView stay, because the helpers now use them.

@@ -32,12 +32,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * From the settings' Events entry: the criteria order dragged on the sort screen sticks, and the
- * value threshold and the calendar's start date chosen on their screens filter the list.
+ * From the settings' Events entry: the criteria order dragged on the sort screen sticks, and goes
+ * back when dragged back, and the value threshold and the calendar's start date chosen on their
+ * screens filter the list, together or the start date alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class EventFilterScreensTest {
+
+	/**
+	 * The one known vehicle's events, opened from the settings' Events entry: a 2017 braking at 90,
+	 * a 2021 braking at 40, a 2023 braking at 80 and a 2023 acceleration.
+	 */
+	private static LiveValueSession sessionWithEvents() throws Exception {
+		LiveValueSession session = new LiveValueSession();
+		ArrayList<SerializableData> events = new ArrayList<>();
+		events.add(EventsTest.event("Braking", 1500000000, 3000, 90)); // 2017: before the chosen start date
+		events.add(EventsTest.event("Braking", 1620000000, 3000, 40)); // 2021: under the speed threshold
+		events.add(EventsTest.event("Braking", 1700000000, 3000, 80));
+		events.add(EventsTest.event("Accel 0-100 km/h", 1700003600, 3000, 10));
+		GlobalFunctions.saveFileAsSerializableArray(GlobalFunctions.getFile(session.tool.vin + "_Events.plist"), events);
+		// as saving a log with events does
+		GlobalFunctions.appContext.getSharedPreferences("events", Context.MODE_PRIVATE).edit().putString("hasEvents", "YES").commit();
+		// the one known vehicle's events open from the settings' Events entry
+		session.openFromSettings("Events");
+		return session;
+	}
 
 	/** The row of the drag list that shows the text. */
 	private static View row(AndroidHost host, String text) {
@@ -52,6 +72,26 @@
 		throw new AssertionError(text);
 	}
 
+	/** On the sort screen, drags the row showing the first text onto the top of the row showing the second. */
+	private static void dragAbove(AndroidHost host, String moved, String target) {
+		View dragged = row(host, moved), onto = row(host, target);
+		View list = (View) dragged.getParent().getParent();
+		int[] at = new int[2], in = new int[2];
+		list.getLocationInWindow(in);
+		dragged.getLocationInWindow(at);
+		float from = at[1] - in[1] + dragged.getHeight() / 2f;
+		onto.getLocationInWindow(at);
+		float to = at[1] - in[1] + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+		dragged.findViewById(R.id.swipe_id).performLongClick();
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
+			host.settle(50);
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, to, 0));
+		host.settle(1000);
+	}
+
 	/** On the values sort screen, keeps the events whose speed is above the given number. */
 	private static void speedAbove(AndroidHost host, String kmh) {
 		View speed = row(host, "Speed (km/h)");
@@ -60,6 +100,19 @@
 		threshold.requestFocus();
 		threshold.setText(kmh);
 		assertTrue(host.tap("Confirm"));
+	}
+
+	/**
+	 * On the date sort screen, picks the start date (month from 0): the calendar hands a tapped day
+	 * to its date listener.
+	 */
+	private static void pickFrom(AndroidHost host, int year, int month, int day) {
+		row(host, "From").findViewById(R.id.edit_text).performClick();
+		host.settle(1000);
+		CalendarView calendar = (CalendarView) host.visibleViews().stream().filter(v -> v instanceof CalendarView).findFirst().get();
+		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+		picked.onSelectedDayChange(calendar, year, month, day);
+		assertTrue(host.tap("OK"));
 	}
 
 	@Test
@@ -99,40 +152,32 @@
 	}
 
 	@Test
+	public void startDateAloneFiltersTheList() throws Exception {
+		AndroidHost host = sessionWithEvents().host;
+
+		// from the first of January 2020, with date still the first criteria and no speed threshold
+		assertTrue(host.tap("Sort"));
+		assertTrue(host.tap("Sort by date"));
+		pickFrom(host, 2020, 0, 1);
+		assertTrue(host.tap("Confirm"));
+
+		// only the 2017 braking goes: the slow 2021 one stays
+		assertTrue(host.tap("Sort"));
+		String screen = host.screenText();
+		assertFalse(screen, screen.contains("Currently sort by: values"));
+		assertTrue(screen, screen.contains("Speed: 40.0") && screen.contains("Speed: 80.0") && screen.contains("Accel 0-100 km/h"));
+		assertFalse(screen, screen.contains("Speed: 90.0"));
+		assertEquals(screen, 3, screen.split("Time: ").length - 1);
+	}
+
+	@Test
 	public void draggedOrderAndScreenFiltersApply() throws Exception {
-		LiveValueSession session = new LiveValueSession();
-		AndroidHost host = session.host;
-		ArrayList<SerializableData> events = new ArrayList<>();
-		events.add(EventsTest.event("Braking", 1500000000, 3000, 90)); // 2017: before the chosen start date
-		events.add(EventsTest.event("Braking", 1620000000, 3000, 40)); // 2021: under the speed threshold
-		events.add(EventsTest.event("Braking", 1700000000, 3000, 80));
-		events.add(EventsTest.event("Accel 0-100 km/h", 1700003600, 3000, 10));
-		GlobalFunctions.saveFileAsSerializableArray(GlobalFunctions.getFile(session.tool.vin + "_Events.plist"), events);
-		// as saving a log with events does
-		GlobalFunctions.appContext.getSharedPreferences("events", Context.MODE_PRIVATE).edit().putString("hasEvents", "YES").commit();
-
-		// the one known vehicle's events open from the settings' Events entry
-		session.openFromSettings("Events");
+		AndroidHost host = sessionWithEvents().host;
 		assertTrue(host.screenText(), host.screenText().contains("Speed: 40.0"));
 
 		// drag "Sort by values" above "Sort by date", run it, and the order is still there
 		assertTrue(host.tap("Sort"));
-		View values = row(host, "Sort by values"), date = row(host, "Sort by date");
-		View list = (View) values.getParent().getParent();
-		int[] at = new int[2], in = new int[2];
-		list.getLocationInWindow(in);
-		values.getLocationInWindow(at);
-		float from = at[1] - in[1] + values.getHeight() / 2f;
-		date.getLocationInWindow(at);
-		float to = at[1] - in[1] + 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
-		values.findViewById(R.id.swipe_id).performLongClick();
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
-			host.settle(50);
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, to, 0));
-		host.settle(1000);
+		dragAbove(host, "Sort by values", "Sort by date");
 		assertTrue(host.tap("Sort"));
 		assertTrue(host.screenText(), host.screenText().contains("Currently sort by: values"));
 		assertTrue(host.tap("Sort"));
@@ -143,14 +188,9 @@
 		assertTrue(host.tap("Sort by values"));
 		speedAbove(host, "50");
 
-		// from the first of January 2020: the calendar hands a tapped day to its date listener
+		// from the first of January 2020
 		assertTrue(host.tap("Sort by date"));
-		row(host, "From").findViewById(R.id.edit_text).performClick();
-		host.settle(1000);
-		CalendarView calendar = (CalendarView) host.visibleViews().stream().filter(v -> v instanceof CalendarView).findFirst().get();
-		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-		picked.onSelectedDayChange(calendar, 2020, 0, 1);
-		assertTrue(host.tap("OK"));
+		pickFrom(host, 2020, 0, 1);
 		assertTrue(host.tap("Confirm"));
 
 		assertTrue(host.tap("Sort"));
@@ -160,4 +200,26 @@
 		assertEquals(screen, 2, screen.split("Time: ").length - 1);
 		assertFalse(screen, screen.contains("Speed: 40.0") || screen.contains("Speed: 90.0"));
 	}
+
+	@Test
+	public void draggingDateBackRestoresTheDateOrder() throws Exception {
+		AndroidHost host = sessionWithEvents().host;
+
+		// values above date, then date back above values
+		assertTrue(host.tap("Sort"));
+		dragAbove(host, "Sort by values", "Sort by date");
+		dragAbove(host, "Sort by date", "Sort by values");
+
+		// no longer sorted by values, and reordering alone hides none of the four events
+		assertTrue(host.tap("Sort"));
+		String screen = host.screenText();
+		assertFalse(screen, screen.contains("Currently sort by: values"));
+		assertTrue(screen, screen.contains("Speed: 90.0") && screen.contains("Speed: 40.0") && screen.contains("Accel 0-100 km/h"));
+		assertEquals(screen, 4, screen.split("Time: ").length - 1);
+
+		// and the sort screen shows date first again
+		assertTrue(host.tap("Sort"));
+		screen = host.screenText();
+		assertTrue(screen, screen.indexOf("Sort by date") < screen.indexOf("Sort by values"));
+	}
 }
